When this reader test fails, the failure often says very little. A missing pager page only reports the title that was sought. A missing or misspelled provider column ends in a cursor index exception. A missing analytics event is a bare assertion failure. A share that never opens the chooser surfaces as a NullPointerException. Whoever sees these failures has to rerun under a debugger to learn what the activity actually did. Each of these checks should fail with a message that names what was expected and shows what was found. None of the checks may get weaker.

The helpers and a few assertions in this test are where most failures will show up, and today they report badly. `page(title)` walks the pager's children looking for a plainText that starts with the title. On a miss it throws `AssertionError("no page " + title)`. That says nothing about how many pages were present, whether their text was still null, or which entries they held. For a paging test the most likely cause of a miss is that the pager is showing a different entry, or has not loaded yet, so that is exactly what the message should show.

`column(id, name)` calls `moveToFirst()` and ignores the result, then passes `getColumnIndex(name)` straight into `getString`. If the row is gone, or if the column name is misspelled, the failure is probably an index exception from the cursor. That exception names neither the entry id nor the column. The cursor also leaks whenever that happens. I want the row check and the column check to be explicit assertions with messages, and the close to sit in a finally block, so the cursor is released even when the assertion fails. The null-means-unread contract stays: `getString` is still what produces the value, so the existing comment remains true.

The analytics check uses `assertTrue(stream().anyMatch(...))` with no message. When the Read event has the wrong category or label, the failure gives no clue which. Using the two-argument `assertTrue`, whose message is built from every `FirebaseAnalytics` log line joined through `Arrays.toString`, shows what was logged next to what was wanted. `Arrays` is already imported, so no stream collector import is needed. The message is built eagerly, but it is only a handful of log lines. The matching predicate stays exactly as it is, so the check is neither looser nor stricter. The comment says "one" Read event while the check only requires at least one. I leave that meaning alone, because tightening it is a separate decision.

In `menuActions`, the polling loop leaves `chooser` null if share never starts anything. The comment admits that "the next line fails", meaning an NPE on `chooser.getAction()`. I add `assertNotNull` with a message right after the loop and rewrite the comment to match. The same applies one step further: `stream` can be null if the wrapped intent lacks `EXTRA_STREAM`, and a zero-length file currently gives a bare false. I assert the stream is present and put its path in the size check's message. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

I considered a general failure-dump rule or a logging listener that prints the provider contents on any failure. The problems here are local to four spots, and the file's style is plain JUnit assertions with comments. Messages on the assertions themselves keep the test readable and need nothing from outside the file. Printing with ShadowLog on every run would only add noise to passing runs.

For `page`, I collect a short description of each child: either a marker for text not yet loaded, or the first 20 characters of its plainText in quotes, clipped with `Math.min` so short texts do not throw. I also include the child count. With the pager holding only the older entry, `page("Second")` today reports "no page Second". Afterwards it reports "no page Second among 1 pages: " followed by a quoted start beginning with "First", which points straight at a paging problem rather than a loading one. With a pager whose only child has null text, the message shows the not-loaded marker instead, which points at timing.

For `column`, a call such as `column(newer, "isred")` today fails inside `getString` with a negative index. Afterwards it fails with "no column isred in" followed by the cursor's column names. For a deleted row, it fails with "no row for entry" and the id. Successful calls return the same string or null as before. Every existing caller passes a real id and a real column name, so the isread and favorite checks behave identically.

None of these changes alter what a passing run asserts. The predicates, expected values and the order of operations stay the same, and the only difference is the text of a failure. The changes turn three crash-style failures into named assertions. They also add two presence checks on the share path, `chooser` and `stream`, whose absence would already have failed the test through an NPE. Those presence checks are only sharper, not new requirements.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,24 +118,36 @@
         // Queries the single-entry URI with no projection, so every column can be looked up by
         // name. getString gives null for a NULL column, and the isread checks use that to mean
         // unread.
+        // A missing row or a misspelled column fails with a message naming it, and the cursor is
+        // closed either way.
         Cursor cursor = MainApplication.getContext().getContentResolver()
                 .query(EntryColumns.getEntryUri(id), null, null, null, null);
-        cursor.moveToFirst();
-        String value = cursor.getString(cursor.getColumnIndex(name));
-        cursor.close();
-        return value;
+        assertNotNull("no cursor for entry " + id, cursor);
+        try {
+            assertTrue("no row for entry " + id, cursor.moveToFirst());
+            int index = cursor.getColumnIndex(name);
+            assertTrue("no column " + name + " in " + Arrays.toString(cursor.getColumnNames()), index >= 0);
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static EntryView page(String title) {
         // Matches a page by the start of its plainText rather than by child index. Pages whose
-        // text is still null are skipped, and a miss fails the test.
+        // text is still null are skipped, and a miss fails the test with the start of each page's
+        // text, so the message shows what the pager held instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < EntryFragment.pager.getChildCount(); i++) {
             EntryView view = (EntryView) EntryFragment.pager.getChildAt(i);
             if (view.plainText != null && view.plainText.startsWith(title)) {
                 return view;
             }
+            seen.append(i == 0 ? "" : ", ").append(view.plainText == null ? "(text not loaded)"
+                    : "\"" + view.plainText.substring(0, Math.min(20, view.plainText.length())) + "\"");
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " among " + EntryFragment.pager.getChildCount()
+                + " pages: " + seen);
     }
 
     private static String text(EntryActivity activity, int id) {
@@ -174,8 +187,11 @@
         // The shown entry reads "1", while the entry never shown stays NULL rather than 0.
         assertEquals("1", column(newer, "isread"));
         assertNull(column(older, "isread"));
-        // job 14: one "Read" event with the feed name and the entry title
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event Read ")
+        // job 14: one "Read" event with the feed name and the entry title. On a miss the message
+        // lists every analytics line that was logged, so a wrong category or label shows at once.
+        assertTrue("no Read event for World/Second among "
+                + Arrays.toString(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).toArray()),
+                ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event Read ")
                 && log.msg.contains("category=World") && log.msg.contains("label=Second")));
 
         activity.findViewById(R.id.btnNext).performClick();
@@ -225,18 +241,20 @@
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent chooser = null;
         // Polls up to 20 times, each round 50 ms of real time plus 100 ms of looper time, until
-        // the chooser has been started. If it never starts, chooser stays null and the next line
-        // fails.
+        // the chooser has been started. If it never starts, chooser stays null and the assertion
+        // after the loop says so rather than failing on a null.
         for (int i = 0; i < 20 && chooser == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("share started no activity within 20 polls", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT. Its EXTRA_STREAM must name a
         // non-empty file, which is the image the share action wrote.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(stream.getPath()).length() > 0);
+        assertNotNull("shared intent carries no EXTRA_STREAM", stream);
+        assertTrue("shared image is empty or missing: " + stream.getPath(), new File(stream.getPath()).length() > 0);
 
         shadowOf(activity).clickMenuItem(R.id.menu_copy_clipboard);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
